Saving a new default life stage silently throws away the one that was stored before. When someone switches from, say, trying to conceive to pregnant or to having a baby, and then realises the switch was a mistake, the earlier settings (dates, cycle lengths, baby details) are gone and must be typed in again. The preference store should keep the life stage that the last real change replaced, let the app read it and ask whether one exists, and allow it to be made current again. Re-saving an unchanged stage must not wipe that backup, and clearing must remove it as well.

Today the store holds exactly one piece of state: the Gson JSON of a LifeStageBean under the key DEFAULT_LIFE_STAGE. saveToSp builds the JSON, or an empty string for a null bean, puts it under that key on the shared editor and commits. Whatever was there before is overwritten in the same step, so nothing of the old stage survives a save.

That matters because the app calls saveToSp from several screens that change the user's state: the "update state" flows for adding a baby, for going back to pre-pregnancy, for recalculating a birthday, and the login flows. Each one replaces the whole stage, including eleven fields such as the menstruation start date, cycle and duration days, due date and baby nickname. A mistaken switch therefore costs the user every value of the old stage.

I want the store to remember one step back. The simplest shape that fits this class is a second key in the same preferences file, PREVIOUS_LIFE_STAGE, holding the JSON text that the current value had before the last change. It lives next to the current value, is written with the same editor, and is committed in the same commit, so the two keys never drift apart on disk. The existing key and its JSON format stay exactly as they are, so saved data and every reader of DEFAULT_LIFE_STAGE keep working.

In saveToSp, just before the new text is put, I read the current text. If it is not empty and differs from the new result, it goes under the previous key. If the current text is empty there is nothing worth keeping, so an earlier backup is left alone. If the new text equals the current one, the save is a no-op as far as content goes, and overwriting the backup with an identical copy of the current stage would destroy the one thing worth restoring. Comparing the JSON strings is a cheap stand-in for comparing beans; Gson probably writes equal beans as identical text, and if it ever did not, the worst case is that the backup holds a copy of the current stage.

Taking an example: the file holds text A for a pregnancy stage, and saveToSp is called with a baby stage whose JSON is B. With the present lines the file ends up with B alone and A is lost. With the new lines it holds B as current and A as previous. Calling saveToSp again with the same baby stage returns B as before, and previous still holds A because B equals the current text. Calling saveToSp(null) then writes "" as current, exactly as now, and since B is non-empty and differs from "", previous becomes B; hasDefaultLifeStage returns false as it does today, yet the baby stage can still be brought back.

For reading, getFromSp already contains the right logic for turning stored text into a bean: empty or missing gives null, malformed JSON lets Gson throw. Rather than copy that into a second reader, I move its body into a private parse(String) and have getFromSp call it with the current text. Its result is unchanged for every input, including the exception on malformed text. The new getPreviousFromSp calls the same helper with the previous text, and hasPreviousLifeStage mirrors hasDefaultLifeStage on the second key, so "nothing saved" means the same empty string in both places.

Restoring is the part that needs the most care. restorePreviousFromSp reads the previous text; if it is empty it returns null and touches nothing. Otherwise it parses that text before writing anything, so corrupted JSON throws and leaves both keys as they were. Then it swaps: the previous text becomes current and the current text becomes the new previous, committed together. Swapping instead of clearing the backup means a second call undoes the first, which is the natural behaviour for a "go back" action. When the current text is empty at restore time, the previous key is set to "", so hasPreviousLifeStage turns false afterwards.

I considered keeping a longer history as a JSON array under one key, but that would mean a list format, a size limit and pruning, all for a case where one step back covers the mistake being guarded against. I also considered doing the backup in the callers, but there are many of them and they all go through saveToSp, so this class is the one place where every change of stage passes.

clear already calls editor.clear(), which removes every key in the file, so it wipes the backup too; that is what a full reset should do. Its comment only speaks of the life-stage entry, so I extend it to say the previous stage goes as well. The class header and the comment on the shared editor name saveToSp and clear as the methods that commit; restorePreviousFromSp commits through the same editor, so both comments need it added, and the header should describe two keys instead of a single one.

Caller-visible differences are small. saveToSp still returns the same text and still writes the same current value; when the stored text is non-empty and differs from the new one, it now also writes the second key in the same commit. Pending changes a caller made through getEditor were already committed by saveToSp and clear, and now restorePreviousFromSp commits them too, which the editor comment states. getFromSp, hasDefaultLifeStage and both converters behave as before, so the startup check and the home screen's reading of the stored stage are unaffected.

Tests should pin down the sequence above: first save on an empty file leaves no previous stage; a save of a different bean makes the old text the previous one; re-saving the same bean keeps the backup; saving null stashes the last stage while hasDefaultLifeStage turns false; restore swaps current and previous and a second restore swaps them back; restore with no backup returns null and changes nothing; restore with malformed previous text throws and leaves both keys intact; clear removes both keys.

@@ -1,8 +1,10 @@
 /*
- * Keeps one LifeStageBean as Gson JSON under a single key in a private SharedPreferences file, and
- * reads it back the same way. The constructor opens the file and keeps one Editor, which saveToSp
- * and clear both reuse and commit synchronously. An empty stored string stands for "nothing saved"
- * in both getFromSp and hasDefaultLifeStage. The two converter methods copy the same eleven fields
+ * Keeps the current LifeStageBean as Gson JSON under one key in a private SharedPreferences file,
+ * and the JSON it replaced under a second key, and reads both back the same way. The constructor
+ * opens the file and keeps one Editor, which saveToSp, restorePreviousFromSp and clear all reuse
+ * and commit synchronously. An empty stored string stands for "nothing saved" in getFromSp,
+ * hasDefaultLifeStage, getPreviousFromSp and hasPreviousLifeStage. The two converter methods copy
+ * the same eleven fields
  * in opposite directions between the network StageBean and LifeStageBean, so a field added to one
  * should be added to the other.
  */
@@ -27,10 +29,14 @@
     private SharedPreferences sharedPreferences;
     /**
      * Created once per instance. Changes a caller makes through getEditor stay pending until the
-     * next commit in saveToSp or clear.
+     * next commit in saveToSp, restorePreviousFromSp or clear.
      */
     private SharedPreferences.Editor editor;
     private final String DEFAULT_LIFE_STAGE = "default_life_stage";
+    /**
+     * Holds the JSON that the last change of the current life stage replaced.
+     */
+    private final String PREVIOUS_LIFE_STAGE = "previous_life_stage";
 
     public DefaultLifeStageSharedpreferenceUtil(Context context) {
         sharedPreferences = context.getSharedPreferences(SPNAME, Context.MODE_PRIVATE);
@@ -43,6 +49,8 @@
 
     /**
      * 存入SP
+     * The text stored before this call, if it is not empty and differs from the new text, is kept
+     * as the previous life stage so that restorePreviousFromSp can bring it back.
      */
     public String saveToSp(LifeStageBean info) {
         Gson gson = new Gson();
@@ -55,6 +63,10 @@
         if (StringUtil.isNullorEmpty(result)) {
             result = "";
         }
+        String current = sharedPreferences.getString(DEFAULT_LIFE_STAGE, "");
+        if (!StringUtil.isNullorEmpty(current) && !current.equals(result)) {
+            editor.putString(PREVIOUS_LIFE_STAGE, current);
+        }
         editor.putString(DEFAULT_LIFE_STAGE, result);
         editor.commit();
         return result;
@@ -65,7 +77,14 @@
      */
     public LifeStageBean getFromSp() {
         // Missing or empty text gives null; malformed JSON makes Gson throw instead.
-        String bean = sharedPreferences.getString(DEFAULT_LIFE_STAGE, "");
+        return parse(sharedPreferences.getString(DEFAULT_LIFE_STAGE, ""));
+    }
+
+    /**
+     * Turns stored text back into a LifeStageBean. Missing or empty text gives null; malformed JSON
+     * makes Gson throw instead.
+     */
+    private LifeStageBean parse(String bean) {
         if (StringUtil.isNullorEmpty(bean)) {
             return null;
         } else {
@@ -85,10 +104,46 @@
     }
 
     /**
+     * Reads the life stage that the last change of the current one replaced, or null if there is
+     * none. Malformed JSON makes Gson throw.
+     */
+    public LifeStageBean getPreviousFromSp() {
+        return parse(sharedPreferences.getString(PREVIOUS_LIFE_STAGE, ""));
+    }
+
+    /**
+     * 是否存在被替换掉的上一个人生阶段
+     */
+    public boolean hasPreviousLifeStage() {
+        String info = sharedPreferences.getString(PREVIOUS_LIFE_STAGE, "");
+        return !StringUtil.isNullorEmpty(info);
+    }
+
+    /**
+     * Makes the previous life stage current again and keeps the one it replaces as the new
+     * previous, so a second call undoes the first. Returns the restored bean, or null without
+     * changing anything when there is no previous life stage. Malformed JSON makes Gson throw
+     * before anything is written.
+     */
+    public LifeStageBean restorePreviousFromSp() {
+        String previous = sharedPreferences.getString(PREVIOUS_LIFE_STAGE, "");
+        if (StringUtil.isNullorEmpty(previous)) {
+            return null;
+        }
+        LifeStageBean restored = parse(previous);
+        String current = sharedPreferences.getString(DEFAULT_LIFE_STAGE, "");
+        editor.putString(DEFAULT_LIFE_STAGE, previous);
+        editor.putString(PREVIOUS_LIFE_STAGE, StringUtil.isNullorEmpty(current) ? "" : current);
+        editor.commit();
+        return restored;
+    }
+
+    /**
      * 清空所有sharedpreferences里面的东西
      */
     public void clear() {
-        // Removes every key in this preferences file, not only the life-stage entry.
+        // Removes every key in this preferences file, not only the life-stage entry; the previous
+        // life stage kept by saveToSp goes as well.
         editor.clear();
         editor.commit();
     }
